The now-playing screen always opens on the now-playing view. A caller that starts it to show the queue, such as the folder browser after queuing a folder, cannot ask for the queue instead. The screen also forgets which view was showing when it is rebuilt, for example after a rotation. The toggle icon then resets to the now-playing state even if the queue was on screen. Callers should be able to pass a boolean "showPlaylist" intent extra to open the screen on the queue. The visible view should survive recreation. Without the extra, nothing changes.

Today the activity tracks the visible fragment in the field nowPlayingShown, which starts as true. The only place that changes it is the playlist branch of onOptionsItemSelected. That branch reads nowPlayingFragment.isHidden() to pick the direction of the swap, and one fading transaction hides one fragment and shows the other. onCreateOptionsMenu then reads nowPlayingShown to choose the toggle icon. It shows the album art while the queue is up and the playlist icon while now-playing is up.

In onCreate, the fragment setup adds both fragments into nowplayingLayout on a fresh start. The queue fragment is hidden in the same transaction. On a rebuilt screen the code only looks the fragments up by their "front" and "back" tags and never touches their visibility. nowPlayingShown goes back to its initializer of true, because nothing stores it. So if the user toggled to the queue and then rotated, the field says now-playing is showing while the fragment manager restored the queue as the visible one. The icon is then wrong. The support library of this era probably does not restore the hidden flag of fragments at all, so the real visibility may be off as well. I cannot rely on the library to get this right. The activity should own the state and reapply it.

The second gap is the launch side. The activity already reads one boolean extra, "notification", in the home branch. There is no matching way for a caller to say "open on the queue". The folder browser starts this activity with a plain intent, so it would keep working unchanged as long as the new extra defaults to false.

I want one source of truth: nowPlayingShown decides what is visible, and a single helper turns that value into hide and show calls on a transaction. onCreate sets the field before the fragments are wired up. A rebuilt screen reads it from the saved bundle under a private key, defaulting to true. A fresh start computes it as not getIntent().getBooleanExtra("showPlaylist", false). I keep the getIntent() null guard the file already uses at the top of onCreate. A new onSaveInstanceState stores the field. I make the extra name a public constant so callers can reference it, but the string itself is what matters.

After both fragment blocks, onCreate opens one more transaction, applies the helper and commits. On a fresh start without the extra this hides the already hidden queue fragment and shows the already visible now-playing fragment, so the result is the same as today. With the extra it swaps them before anything is drawn. On a rebuilt screen it forces the saved choice onto whatever the fragment manager restored. Transactions run in commit order, so this one runs after the two add transactions. The local ft it declares does not clash with the two earlier ft locals, because those live inside the if blocks that have already closed. The comment on the hidden add says the queue fragment shows only the now-playing view at first. I amend it to say the later transaction may swap them.

I considered deriving nowPlayingShown from nowPlayingFragment.isHidden() after restore instead of saving it. That would only be correct if the library restores the hidden flag, and that is the doubtful part. Saving an explicit boolean costs one bundle entry and holds either way. I also considered putting the extra check inside the fresh-add branch by adding the now-playing fragment hidden. That covers the launch case but not recreation. One trailing transaction covers both with the same code.

The toggle also scrolls the queue list to the playing song when it shows the queue. That needs playlistFragment.getView(), which does not exist yet in onCreate. onStart already calls getView() on that fragment to register the context menus, so the view exists there. I move the scroll into a helper with its existing guard intact: the list moves only when getCurrentIndex() is below playlist.size(). A new flag marks that a fresh start opened on the queue, and onStart runs the scroll once and clears the flag.

I set that flag only on a fresh start. After a rotation the ListView probably restores its own scroll position, and forcing it back to the playing song would undo where the user had scrolled. I also do not scroll on every onStart. Coming back from the background should leave the list where it was, as it does today.

The toggle branch itself becomes shorter. It still builds the fading transaction. It sets nowPlayingShown from nowPlayingFragment.isHidden(), which keeps the original rule for the direction, and applies the helper. When the queue is now showing it calls the scroll helper, then commits and invalidates the menu as before. The order of scroll and commit is the same as in the current branch.

Take an example with a seven-song queue at index 2, started with showPlaylist set to true. Today the extra is ignored: the now-playing view shows and the icon is the playlist icon. With the change, nowPlayingShown is false. The trailing transaction hides now-playing and shows the queue, and onStart selects row 2. onCreateOptionsMenu takes the album-art branch, and its counter still reads from the arguments 3 and 7.

Now take a user on the queue who rotates the device. Today the rebuilt screen has nowPlayingShown true, so the icon is the playlist icon while the queue is, at best, the visible view. With the change, onSaveInstanceState has stored false. onCreate reads it back, the transaction shows the queue, and the album-art icon is picked. If the user had toggled back to now-playing before rotating, the saved true wins over the launch extra, because the bundle is checked first. The original launch request does not override a later choice.

The edge cases are small. With an empty queue the scroll helper compares index 0 against size 0 and skips the selection, as the toggle does now. Calling show on a fragment that is already visible is a no-op, so the trailing transaction is harmless on the default path. A bundle without the key falls back to true. The notification extra and the home handling are untouched, and so are the context menus, import and export.

A test should launch the activity without extras and check that now-playing is visible and the queue hidden. It should then launch with showPlaylist true and check the reverse, plus the album-art icon. It should toggle to the queue, recreate the activity and check that the queue is still visible with the matching icon. Finally it should open with the extra on an empty queue and confirm that onStart does not throw.

@@ -6,7 +6,8 @@
  * playlists from PlaylistsFragment. Import adds a saved playlist to the PlaybackController queue
  * and to the static PlaylistFragment.adapter, and export writes the current queue into a playlist.
  * The importMode field carries the choice between load and clear-and-load from one menu selection
- * to the later playlist selection.
+ * to the later playlist selection. The visible fragment survives recreation, and a caller can open
+ * the screen on the queue with the boolean "showPlaylist" extra.
  */
 package com.lanbelix.musicplayer.activity;
 
@@ -60,9 +61,23 @@
 public class NowPlayingActivity extends SherlockFragmentActivity {
 	/**
 	 * True while the now-playing fragment is the visible one. onOptionsItemSelected flips it, and
-	 * onCreateOptionsMenu reads it to pick the toggle icon.
+	 * onCreateOptionsMenu reads it to pick the toggle icon. onCreate sets it from the saved state
+	 * or, on a fresh start, from the "showPlaylist" extra, and onSaveInstanceState stores it.
 	 */
 	private boolean nowPlayingShown = true;
+	/**
+	 * Boolean intent extra that opens the screen on the queue instead of the now-playing view.
+	 */
+	public static final String EXTRA_SHOW_PLAYLIST = "showPlaylist";
+	/**
+	 * Saved-state key for nowPlayingShown.
+	 */
+	private static final String STATE_NOW_PLAYING_SHOWN = "nowPlayingShown";
+	/**
+	 * Set when a fresh start opens on the queue. onStart scrolls the list to the playing song once,
+	 * because the queue fragment's view does not exist yet in onCreate.
+	 */
+	private boolean scrollPlaylistPending;
 	private NowPlayingFragment nowPlayingFragment;
 	private PlaylistFragment playlistFragment;
 	/**
@@ -132,6 +147,15 @@
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setDisplayShowHomeEnabled(false);
 		setContentView(LayoutResources.nowplaying);
+		// A recreated screen keeps the view that was showing. A fresh start shows the queue only
+		// when the caller asked for it with the showPlaylist extra.
+		if (savedInstanceState != null) {
+			nowPlayingShown = savedInstanceState.getBoolean(STATE_NOW_PLAYING_SHOWN, true);
+		}
+		else {
+			nowPlayingShown = getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SHOW_PLAYLIST, false);
+			scrollPlaylistPending = !nowPlayingShown;
+		}
 		// Handle the now playing fragment, the one in front
 		if (getSupportFragmentManager().findFragmentByTag("front") == null) {
 			nowPlayingFragment = new NowPlayingFragment();
@@ -147,14 +171,19 @@
 			playlistFragment = new PlaylistFragment();
 			final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(ViewIds.nowplayingLayout, playlistFragment, "back");
-			// Both fragments share nowplayingLayout. The queue fragment is added hidden so that
-			// only the now-playing view shows at first.
+			// Both fragments share nowplayingLayout. The queue fragment is added hidden, and the
+			// transaction below swaps the two when nowPlayingShown is false.
 			ft.hide(playlistFragment);
 			ft.commit();
 		}
 		else {
 			playlistFragment = (PlaylistFragment)getSupportFragmentManager().findFragmentByTag("back");
 		}
+		// One more transaction matches the visible fragment to nowPlayingShown. This covers the
+		// showPlaylist extra and a screen rebuilt from saved state alike.
+		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		applyShownFragment(ft);
+		ft.commit();
 	}
 
 	@Override
@@ -164,6 +193,19 @@
 		// two buttons reach onCreateContextMenu.
 		registerForContextMenu(playlistFragment.getView().findViewById(ViewIds.nowplayingPlaylistExportButton));
 		registerForContextMenu(playlistFragment.getView().findViewById(ViewIds.nowplayingPlaylistImportButton));
+		// A screen opened on the queue scrolls to the playing song once, now that the list exists.
+		if (scrollPlaylistPending) {
+			scrollPlaylistPending = false;
+			scrollPlaylistToCurrentSong();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The transactions only set what is visible, so the choice is stored with the state and
+		// read back in onCreate.
+		outState.putBoolean(STATE_NOW_PLAYING_SHOWN, nowPlayingShown);
 	}
 
 	@Override
@@ -414,23 +456,10 @@
 			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
 			// The hidden state of the now-playing fragment decides which way the toggle goes, and
 			// one fading transaction swaps the two.
-			if (nowPlayingFragment.isHidden()) {
-				ft.hide(playlistFragment);
-				ft.show(nowPlayingFragment);
-				nowPlayingShown = true;
-			}
-			else {
-				ft.hide(nowPlayingFragment);
-				ft.show(playlistFragment);
-				final PlaybackController c = PlaybackController.getInstance();
-				// The list scrolls to the playing song only when its index lies inside the queue.
-				// With an empty queue, index 0 is not below size 0, so the selection step is
-				// skipped.
-				if (c.getCurrentIndex() < c.playlist.size()) {
-					final ListView playlistListView = (ListView)playlistFragment.getView().findViewById(ViewIds.playlistViewTouchList);
-					playlistListView.setSelection(c.getCurrentIndex());
-				}
-				nowPlayingShown = false;
+			nowPlayingShown = nowPlayingFragment.isHidden();
+			applyShownFragment(ft);
+			if (!nowPlayingShown) {
+				scrollPlaylistToCurrentSong();
 			}
 			ft.commit();
 			// Rebuilding the options menu re-runs onCreateOptionsMenu, which updates the counter
@@ -442,4 +471,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Hides one fragment and shows the other so that the visible one matches nowPlayingShown.
+	 * The caller owns the transaction and commits it.
+	 */
+	private void applyShownFragment(FragmentTransaction ft) {
+		if (nowPlayingShown) {
+			ft.hide(playlistFragment);
+			ft.show(nowPlayingFragment);
+		}
+		else {
+			ft.hide(nowPlayingFragment);
+			ft.show(playlistFragment);
+		}
+	}
+
+	/**
+	 * Scrolls the queue list to the playing song. It needs the queue fragment's view, so it runs
+	 * from onStart or later.
+	 */
+	private void scrollPlaylistToCurrentSong() {
+		final PlaybackController c = PlaybackController.getInstance();
+		// The list scrolls to the playing song only when its index lies inside the queue.
+		// With an empty queue, index 0 is not below size 0, so the selection step is
+		// skipped.
+		if (c.getCurrentIndex() < c.playlist.size()) {
+			final ListView playlistListView = (ListView)playlistFragment.getView().findViewById(ViewIds.playlistViewTouchList);
+			playlistListView.setSelection(c.getCurrentIndex());
+		}
+	}
 }
